The customer screen tests cover confirmed work well but say little about work that is not confirmed. When the ticket screen is confirmed with no ticket type chosen, the comment promises that nothing is stored and the screen stays open, yet only the toast is checked. Leaving the ticket, admission editing or printer screen with the back key is not covered at all. Organisers do this often, and a stray admission, a changed name or a wrongly chosen printer would go unnoticed. Please cover these cases so that unconfirmed input demonstrably changes nothing.

The clearest gap is in the ticket test. It taps confirm with no ticket type chosen, and the comment above says that this only toasts, that nothing is stored and that the screen stays open. The line that follows compares the latest toast with 请选择票务种类 and stops there. Two of the three promises are therefore prose that no assertion backs.

The second gap is wider. The header explains that child screens are built from the started intent and that their result intent is handed back with receiveResult. That describes a child screen that finished its job. An organiser can just as well open one, type or choose something, and press back. The detail screen still gets an activity result then, normally a cancelled one without data, and that is exactly the sort of input a result handler can mistreat.

For the first gap I assert directly after the toast that setTicket is not finishing and that no admission exists for uid 20. Take a ticket screen that shows the right toast but stores an admission anyway. With the present line the toast text matches and the test carries on to choose the VIP row. With the new lines stored("admission", "uid", "20") holds one record, isEmpty is false, and the test fails at the point where the fault happens.

For the back key I want separate tests and not more steps inside the successful ones. A back-out woven into a long success path would blur which behaviour broke, and anything left over from it could disturb the later checks. Three child screens take input that can be abandoned in this way: the ticket screen, the admission editor and the printer list. Each gets one short test with its own seeded rows.

All three need the same return step, so I put it in a small private helper. It presses back on the child, checks that the child is finishing, and gives the detail screen the result code and intent that the child actually holds. I prefer this to passing RESULT_CANCELED and null by hand. If a child wrongly set RESULT_OK before it was left, a hard-coded cancelled result would hide that, whereas reading the code from the shadow activity lets the detail screen react as it would on a device.

In the ticket case I make the choice complete before leaving: ticket 7 is chosen and the activation box is ticked, so only the confirming tap is missing. That is the most tempting state for a screen that saves too early. Afterwards there must be no admission for uid 20, and the registration label must still offer 添加到注册观众. A screen that saved on leaving would store one admission, and the emptiness check would report it.

I also open the ticket screen a second time there and confirm at once. The answer has to be the request to choose a ticket type again, since the earlier choice was dropped. No other toast is expected earlier in that test, so the message can only come from this tap. The store is checked once more afterwards, because a choice that survived from the first visit would show up as an admission.

In the editing case the stored admission 30 has the real name 访客甲, and the field is set to 访客乙 before back is pressed. The right outcome is that the store still says 访客甲. If the editor saved when it was left, the same read would give 访客乙 and the comparison would fail. I also compare the name text of the row before and after, so a detail screen that took over the typed name without storing it would be caught too.

I compare the row with its own earlier text and do not spell out the expected string. The row probably joins the name with the job title, but how it does so is not what this test is about. The printer case follows the same idea: I read the label and the stored "printer" preference before the list is opened and require both to be equal afterwards. This also avoids guessing what the preference returns when no printer has ever been chosen, since assertEquals accepts null on both sides.

For the printer list I wait until the row PRN-1 is there before leaving. Without that wait the test could press back on an empty list, and a screen that chose the first printer as soon as it loaded would slip through. The row is found but never tapped, so any change to the label or the preference would have to come from opening or leaving the screen.

There are limits I accept. A check that nothing was stored sees the store at that moment, so a write that arrives later in the background could be missed. I do not add a sleep for this, as it would slow every run without proving anything. The helper also assumes that none of the three screens puts a question in front of the back key. I believe that holds, but it still has to be checked for the editor, and the isFinishing assertion would point straight at it.

Besides the tests, the assertFalse import is needed, and the header should mention the second way back, since its sentence about result intents covers only screens that deliver something. The existing toast assertion stays as it is. No application code is involved, so if one of these cases fails, it shows a fault in a screen that deserves its own fix.

@@ -6,11 +6,13 @@
  * a test needs, such as tickets, admissions or a printer, are inserted before openCustomer, so the
  * screen loads them with person 20. Child screens are built from the intent the detail screen
  * started. Their result intent is handed back with receiveResult, so the detail screen reloads as
- * it would on return.
+ * it would on return. A child screen left with the back key hands back whatever result it holds
+ * by then, and the customer's records and labels must stay as they were.
  */
 package cn.velravo.webexpo.butler.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +121,8 @@
         // Confirming with no ticket type chosen only toasts "please choose a ticket type"; nothing
         // is stored and the screen stays open.
         assertEquals("请选择票务种类", latestToast());
+        assertFalse(setTicket.isFinishing());
+        assertTrue(stored("admission", "uid", "20").isEmpty());
         // The VIP row is chosen, and the checkbox below marks the admission as needing activation;
         // that gives status -2 in the store and the "not activated" label on the detail row.
         awaitRow(setTicket.findViewById(R.id.lv_ticket), "VIP 票", R.id.fl_root_container).performClick();
@@ -133,6 +137,28 @@
         shadowOf(detail).receiveResult(next, Activity.RESULT_OK, shadowOf(setTicket).getResultIntent());
         View listed = admissionRow(detail, 0);
         assertEquals("未激活", ((TextView) listed.findViewById(R.id.tv_status)).getText().toString());
+    }
+
+    @Test
+    public void ticketScreenLeftByBackIssuesNothing() throws Exception {
+        insert("ticket", "{\"id\":7,\"eventid\":1,\"name\":\"VIP 票\",\"price\":0,\"status\":1,\"visible\":1}");
+        PersonDetailActivity detail = openCustomer();
+        detail.findViewById(R.id.tv_set_ticket).performClick();
+        Intent next = nextStarted(detail);
+        SetTicketActivity setTicket = open(next);
+        // The choice is complete; only the confirming tap is missing.
+        awaitRow(setTicket.findViewById(R.id.lv_ticket), "VIP 票", R.id.fl_root_container).performClick();
+        ((CheckBox) setTicket.findViewById(R.id.cb_need_activate)).setChecked(true);
+        backOut(detail, next, setTicket);
+        assertTrue(stored("admission", "uid", "20").isEmpty());
+        awaitText((TextView) detail.findViewById(R.id.tv_add_to_sign_up_audience), "添加到注册观众");
+
+        // The dropped choice is not carried over to the next visit.
+        detail.findViewById(R.id.tv_set_ticket).performClick();
+        SetTicketActivity reopened = open(nextStarted(detail));
+        reopened.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("请选择票务种类", latestToast());
+        assertTrue(stored("admission", "uid", "20").isEmpty());
     }
 
     @Test
@@ -205,6 +231,23 @@
     }
 
     @Test
+    public void admissionEditLeftByBackKeepsTheName() throws Exception {
+        insert("admission", "{\"id\":30,\"eventid\":1,\"uid\":20,\"realname\":\"访客甲\",\"cellphone\":\"13900000020\","
+                + "\"company\":\"参展公司\",\"title\":\"工程师\",\"status\":0}");
+        PersonDetailActivity detail = openCustomer();
+        String shown = ((TextView) admissionRow(detail, 0).findViewById(R.id.tv_name)).getText().toString();
+        admissionRow(detail, 0).findViewById(R.id.root_container).performClick();
+        clickPopupItem("编辑证件信息");
+        Intent next = nextStarted(detail);
+        EditAdmissionInfoActivity edit = open(next);
+        // The new name is typed but never saved through the top bar.
+        ((EditText) edit.findViewById(R.id.et_name)).setText("访客乙");
+        backOut(detail, next, edit);
+        assertEquals("访客甲", stored("admission", "id", "30").get(0).get("realname").getAsString());
+        assertEquals(shown, ((TextView) admissionRow(detail, 0).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
     public void badgeIsPrintedOnThePickedPrinter() throws Exception {
         // Printer id 3 with serial PRN-8801; the printer/pool record later refers to it as prtid
         // 3.
@@ -233,6 +276,23 @@
         // then waits until the admission's badge field becomes 1.
         assertEquals(1, stored("printer/pool", "prtid", "3", "aid", "30").size());
         awaitStored("admission", "id", "30", "badge", "1");
+    }
+
+    @Test
+    public void printerListLeftByBackPicksNone() throws Exception {
+        insert("printer", "{\"id\":3,\"sn\":\"PRN-1\",\"model\":\"M1\",\"ip\":\"\"}");
+        PersonDetailActivity detail = openCustomer();
+        TextView label = (TextView) detail.findViewById(R.id.tv_printer);
+        String shown = label.getText().toString();
+        String kept = Preferences.getInstance(Utils.getUserName()).getString("printer");
+        detail.findViewById(R.id.ll_set_printer).performClick();
+        Intent next = nextStarted(detail);
+        PrinterListActivity printers = open(next);
+        // Waiting for the row makes sure a printer was on offer when the list is left.
+        awaitRow(printers.findViewById(R.id.lv_printer), "PRN-1", R.id.ll_root_container);
+        backOut(detail, next, printers);
+        assertEquals(shown, label.getText().toString());
+        assertEquals(kept, Preferences.getInstance(Utils.getUserName()).getString("printer"));
     }
 
     @Test
@@ -259,4 +319,14 @@
         // The stored face name ends with .jpeg although the picked file is a PNG.
         assertTrue(person.get("face").getAsString().endsWith(".jpeg"));
     }
+
+    /**
+     * Leaves a child screen with the back key and hands the detail screen the result the child
+     * really holds, so a child that wrongly reports success is not hidden.
+     */
+    private void backOut(PersonDetailActivity detail, Intent started, Activity child) {
+        child.onBackPressed();
+        assertTrue(child.isFinishing());
+        shadowOf(detail).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
 }
